When the home banner layout is missing required views, binding fails with an exception that names only the first missing one. If the banner image and the dots container are both absent, the message mentions only the banner image. The missing dots container shows up only after that is fixed and the screen is run again. Binding should report every missing required view in one exception, in layout order. When exactly one view is missing, the message must stay word for word as it is today, because some people may already be searching logs for that text.

Today `bind` uses a labelled block, `missingId`, together with a single `int id`. It sets `id` to `R.id.banner_image` and looks that view up. If the view is null it breaks out of the block at once. Only after that view is found does it set `id` to `R.id.banner_dots_container` and look up the second child. After the block it turns whichever `id` caused the break into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The design only has room for one name, because one variable records the failure and the first failure ends the block.

That is the cause of the gap. The lookups are chained, so a layout that lacks both children is reported as lacking only the banner image. Take a layout with neither view. Under the present code the message is "Missing required view with ID: " plus the name `getResourceName` gives for `banner_image`, which is probably of the form package:id/banner_image. The dots container is never checked. Under the new code the message is "Missing required views with IDs: " followed by the banner_image name, a comma and space, then the banner_dots_container name.

I want the single-missing case untouched. If only `banner_dots_container` is absent, the current code throws "Missing required view with ID: " plus that name. The new code throws exactly the same text, because a list of one name goes down the old `concat` path. The same holds when only `banner_image` is absent. The exception type stays NullPointerException in every case, so anything catching it keeps working.

The labelled block does not extend well. I could keep it and add a second variable for a second missing id, but that is awkward and would not grow if the layout gains a third required view. Instead I run both `ViewBindings.findChildViewById` lookups up front with the ids written inline. If both results are non-null I return the binding as before, with the same `(FrameLayout) view` cast and its comment. Otherwise I build a `List<String>` of resource names, in layout order, for the lookups that came back null. `id` and the block label go away, along with the comment about `banner_dots_container` being checked only after `banner_image`, since that is no longer true.

For the plural message I join the names with `TextUtils.join`, which needs an import of `android.text.TextUtils`. The list needs `java.util.ArrayList` and `java.util.List`. I could use `String.join`, but that depends on the platform API level, and `TextUtils` is plain Android that works everywhere this binding runs. A StringBuilder loop would work too, but a list reads more clearly and makes the single-versus-several split a simple size check.

One behaviour shifts at the edges, and I have to call it out. Both lookups now always run, and each result is cast by assignment to `ImageView` or `LinearLayout`. Suppose `banner_image` is absent and a view with id `banner_dots_container` exists but is not a LinearLayout. The present code throws the NullPointerException naming `banner_image` and never looks at the dots container. The new code reaches the second assignment and throws ClassCastException. That follows from reporting everything, and a layout that wrong is broken twice anyway. The comment about the cast now describes both lookups instead of only the banner image.

The root cast is unchanged. It still happens only when both children are found, so a layout missing children with a non-FrameLayout root still yields the NullPointerException, as now. The file header says bind "names the first one absent", which becomes false. I reword it to say that bind names every absent view, in layout order.

Callers should see no difference on the success path. The adapter calls `ItemHomeBannerBinding.bind(holder.itemView)`, stores the result in the view's tag, and later reads `root`, `banner` and `dotsContainer`. None of those names or types change, and `inflate` still funnels into `bind` exactly as before.

A test should pin down four layouts. With both children present, bind returns a binding whose fields are those children. With only `banner_image` missing, the message is exactly the old singular text with that name. With only `banner_dots_container` missing, the message is the singular text with that name. With both missing, the message is the plural prefix with the two names in layout order, separated by ", ". A fifth case could record the ClassCastException ordering described above, so the change is deliberate rather than accidental.

@@ -1,10 +1,11 @@
 /*
  * Inflates and binds a home banner item: a FrameLayout root with a banner image and a LinearLayout
- * that holds dots. inflate funnels into bind. bind checks both children in order and builds the
- * binding only if both are present; otherwise it throws and names the first one absent.
+ * that holds dots. inflate funnels into bind. bind looks up both children and builds the binding
+ * only if both are present; otherwise it throws and names every one absent, in layout order.
  */
 package com.live.wallpapercollage.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHomeBannerBinding implements ViewBinding {
   @NonNull
@@ -61,29 +65,30 @@
 
   @NonNull
   public static ItemHomeBannerBinding bind(@NonNull View view) {
-    int id;
-    // Leaves the block with id set to the first required view that is missing.
-    missingId: {
-      id = R.id.banner_image;
-      // The result is cast to ImageView, so a view with this id but another class throws
-      // ClassCastException instead of being reported as missing.
-      ImageView banner = ViewBindings.findChildViewById(view, id);
-      if (banner == null) {
-        break missingId;
-      }
+    // Both lookups always run, so that every missing required view is reported at once.
+    // The results are cast to ImageView and LinearLayout, so a view with one of these ids but
+    // another class throws ClassCastException instead of being reported as missing.
+    ImageView banner = ViewBindings.findChildViewById(view, R.id.banner_image);
+    LinearLayout dotsContainer = ViewBindings.findChildViewById(view, R.id.banner_dots_container);
 
-      // banner_dots_container is checked only after banner_image is found.
-      id = R.id.banner_dots_container;
-      LinearLayout dotsContainer = ViewBindings.findChildViewById(view, id);
-      if (dotsContainer == null) {
-        break missingId;
-      }
-
+    if (banner != null && dotsContainer != null) {
       // The cast throws ClassCastException if the root is not a FrameLayout.
       return new ItemHomeBannerBinding((FrameLayout) view, banner, dotsContainer);
     }
-    // id is whichever lookup broke out of the block.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names are listed in layout order: banner_image before banner_dots_container.
+    List<String> missingIds = new ArrayList<>();
+    if (banner == null) {
+      missingIds.add(view.getResources().getResourceName(R.id.banner_image));
+    }
+    if (dotsContainer == null) {
+      missingIds.add(view.getResources().getResourceName(R.id.banner_dots_container));
+    }
+    // A single missing view keeps the original message word for word.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
